The news filter screen is harder to follow than it should be. `onCreateView` spells out the whole keyboard handling for the search field while the other inputs are wired elsewhere. What Apply and Clear actually do is buried inside anonymous listeners, and the date and tag lists repeat the same row layout setup.

Please tidy this up so that view lookup, listener wiring, applying, clearing and list layout each have one obvious home, and the shared layout settings are stated once. This is a readability cleanup only: users and the host activity must notice no difference.

The trouble here is one of arrangement, not of wrong results. `onCreateView` inflates the layout, looks up seven views, and then, before it reaches the init calls, carries a full `OnEditorActionListener` with the `InputMethodManager` lookup, the focus check and the return values. Somebody who opens the method to learn how the screen is assembled has to read through keyboard handling first.

That listener is also in an odd spot. The apply button gets its click handler in `setupListeners`, and so does the search icon, which belongs to the very same search field. So the field's behaviour is split between two methods, and nothing explains why. I want `setupListeners` to be the one place where these inputs are wired, with the editor action sitting right after the search icon.

The second awkwardness is what the anonymous classes contain. The apply handler reads the tag selection, the keyword and the publish option, logs them, builds a `NewsFilteringCondition` and hands it to the host. The Clear handler resets the same three inputs. These are the two operations this screen exists for, yet neither has a name, and each sits several indentation levels deep in a listener. Calling them `applyFilters` and `clearFilters` and placing them side by side makes it easy to see that they cover the same set of inputs. If a fourth input ever appears, both spots that need it are next to each other.

The third is plain duplication. `initPublishDateAdapter` and `initTagsRecycleView` each build a `FlexboxLayoutManager` from their recycler view's context, set `FlexDirection.ROW` and set `JustifyContent.FLEX_START`. If one is changed and the other forgotten, the two groups of options stop lining up on the same screen. A small `createRowLayoutManager` that takes the recycler view can state those settings once.

The two layouts are not quite identical, though. The tag list also calls `setFlexWrap(FlexWrap.WRAP)`, and the date list does not. The library's default is probably wrapping already, in which case the call is redundant, but I don't want a tidy-up to rest on that. So the shared helper sets only what both lists set today, and the tag list still asks for wrapping on the manager it gets back. A boolean parameter for wrapping would be the other route, but a bare `true` or `false` at the call site says less than the explicit setter does.

The order of setter calls shifts slightly for the tags: wrapping is now set after direction and justification instead of before. All three are independent properties on a manager that has not yet been given to a recycler view, so the finished configuration is the same by the time `setLayoutManager` runs.

I considered going further and turning the anonymous classes into lambdas, which would shorten `setupListeners` a good deal. Everything here is written in the anonymous style, and whether the build accepts lambda syntax still has to be checked. That is a language-level decision and not part of this cleanup. Once the bodies are one call long, the anonymous classes are tolerable anyway.

I also considered having `applyFilters` return a condition for the click handler to send. The log line prints the keyword, the option and the tag count, so either the log would have to move into a method that merely builds something, or the handler would have to read the values back out of the condition. Keeping reading, logging and handing over together in one method avoids both. The reads stay in their present order: tags, then keyword, then publish option.

Take a concrete case. The user types "budget", picks two tags and taps Apply. Today the handler gets a list of two ids from `popularTagAdapter.getSelection()`, logs a message ending in `tagsIdSize:2`, and calls `launchNewsFragmentWithFilteringCondition` with a condition made from "budget", the two ids and the chosen option. Afterwards the click lands in `applyFilters`, which does exactly that with the same log text. With an empty field the keyword is still the empty string and still goes through, because no validation is introduced; the comment that says so moves along with the code.

For the keyboard, `IME_ACTION_DONE` with the search field focused currently hides the soft keyboard through the focused view's window token and returns true. `IME_ACTION_NEXT` skips all of that and returns false, leaving the default handling to the editor. Both results stay. The listener keeps the decision about which action it consumes, while `hideKeyboard` does the platform work. The null check on `getCurrentFocus` goes with it, so Done with nothing focused still returns true without touching the input method.

The editor listener ends up attached later in the setup than it is now, since it currently goes on before `initTopBar` runs. Nothing in those steps should send an editor action to the field, as that takes a user typing, so the timing should not matter. What does matter is that the view fields are assigned before anything reads them. That is why `bindViews` comes straight after inflation, and why the comment about the ordering needs new wording: the assignments will no longer be directly above it.

Clear is the simplest of the moves. With "budget" typed and two tags picked, it restores the date adapter's initial selection, sets the field to an empty string and drops the tag selection, in that order. `clearFilters` makes the same three calls. The log line for the tap stays in the top bar callback, because it records the tap and not the reset, and the two empty image callbacks there have to remain since the interface asks for them.

On the outside, `MainActivity` implements `NewsFilterFragmentEvents` and creates the screen through `newInstance()`, and a test opens it from the top bar and casts to `NewsFilterFragment`. None of those names or signatures change. Every new method is private, and the classes they use are already in use here, so no import has to be touched.

For tests, I would pin the behaviour and not the structure. One check applies a keyword with two tags and confirms that the host receives all three values together. Another applies with an empty keyword and confirms that it is still passed on. A third fills everything, taps Clear, then applies, and expects an empty keyword, no tag ids and the initial date option. A last one sends the Done action and another action to the search field and compares the returned booleans. All of these should hold both before and after this work, which is the point of it.

@@ -99,6 +99,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_filter, container, false);
+        // bindViews assigns every view field, so it runs before the other calls, which read them.
+        bindViews(view);
+        initTopBar();
+        initPublishDateAdapter();
+        initTagsRecycleView();
+        loadPopularTags();
+        setupListeners();
+        return view;
+    }
+
+    private void bindViews(View view) {
         topbar = view.findViewById(R.id.topbarCustom);
         mPublishDateRecyclerView = view.findViewById(R.id.recycler_by_date);
         mPopularTagRecyclerView = view.findViewById(R.id.recycler_by_tag);
@@ -106,6 +117,31 @@
         mSearchField = view.findViewById(R.id.edt_search);
         mBackButton = view.findViewById(R.id.back_btn);
         searchIcon = view.findViewById(R.id.searchIcon);
+    }
+
+    private void setupListeners() {
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilters();
+            }
+        });
+
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventListener.moveBackToNewsFragment();
+            }
+        });
+
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the icon only moves focus to the field; the keyboard is not opened
+                // explicitly here.
+                mSearchField.requestFocus();
+            }
+        });
 
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,63 +149,37 @@
                 // Only the Done action is consumed: it hides the keyboard and returns true. Any
                 // other action returns false and keeps the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    View focusedView = getActivity().getCurrentFocus();
-                    // getCurrentFocus can return null when nothing has focus, and a window token
-                    // is needed to hide the keyboard.
-                    if (focusedView != null) {
-                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
-
-        // Every view field is assigned above before these calls, which read them.
-        initTopBar();
-        initPublishDateAdapter();
-        initTagsRecycleView();
-        loadPopularTags();
-        setupListeners();
-        return view;
-    }
-
-    private void setupListeners() {
-        mApplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is passed exactly as typed, including an empty string, and nothing
-                // here requires any filter to be chosen before applying.
-                List<Long> tagsId = popularTagAdapter.getSelection();
-
-                String keyWord = mSearchField.getText().toString();
-
-                PublishOptions option = publishDateAdapter.getSelection();
-
-                Log.i(TAG, "apply button click: KeyWord: " + keyWord + " publish Option:" + option + " tagsIdSize:" + tagsId.size());
-                // The keyword, tag ids and date option travel together in one condition, and the
-                // host decides what to do with it.
-                eventListener.launchNewsFragmentWithFilteringCondition(new NewsFilteringCondition(keyWord, tagsId, option));
-            }
-        });
-
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.moveBackToNewsFragment();
-            }
-        });
-
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the icon only moves focus to the field; the keyboard is not opened
-                // explicitly here.
-                mSearchField.requestFocus();
-            }
-        });
+    }
+
+    /**
+     * Reads the three inputs and hands them to the host. The keyword is passed exactly as typed,
+     * including an empty string, and no filter has to be chosen before applying.
+     */
+    private void applyFilters() {
+        List<Long> tagsId = popularTagAdapter.getSelection();
+        String keyWord = mSearchField.getText().toString();
+        PublishOptions option = publishDateAdapter.getSelection();
+
+        Log.i(TAG, "apply button click: KeyWord: " + keyWord + " publish Option:" + option + " tagsIdSize:" + tagsId.size());
+        // The keyword, tag ids and date option travel together in one condition, and the
+        // host decides what to do with it.
+        eventListener.launchNewsFragmentWithFilteringCondition(new NewsFilteringCondition(keyWord, tagsId, option));
+    }
+
+    /**
+     * Restores the date adapter's initial selection through the same call used at setup, empties
+     * the keyword and drops every tag selection.
+     */
+    private void clearFilters() {
+        publishDateAdapter.initialSelection();
+        mSearchField.setText("");
+        popularTagAdapter.clearSelection();
     }
 
     private void initTopBar() {
@@ -195,23 +205,13 @@
             @Override
             public void onClickRightTextView() {
                 Log.i(TAG, "onClickRightTextView, CLEAR click");
-                // Clear restores the date adapter's initial selection through the same call used
-                // at setup, empties the keyword and drops every tag selection.
-                publishDateAdapter.initialSelection();
-                mSearchField.setText("");
-                popularTagAdapter.clearSelection();
+                clearFilters();
             }
         });
     }
 
     private void initPublishDateAdapter() {
-        // The date options are laid out left-aligned in a single row direction.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mPublishDateRecyclerView.getContext());
-
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        mPublishDateRecyclerView.setLayoutManager(layoutManager);
+        mPublishDateRecyclerView.setLayoutManager(createRowLayoutManager(mPublishDateRecyclerView));
         mPublishDateRecyclerView.setAdapter(publishDateAdapter);
 
         // Applied after the adapter is attached, so a date option is already selected when the
@@ -219,13 +219,23 @@
         publishDateAdapter.initialSelection();
     }
 
-    private void initTagsRecycleView() {
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mPopularTagRecyclerView.getContext());
-
-        // Tags wrap onto new lines, left-aligned, so any number of tags fits the available width.
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
+    /**
+     * Layout shared by the date options and the tags: left-aligned, in row direction. A layout
+     * manager cannot serve two recycler views, so each call creates a new one.
+     */
+    private FlexboxLayoutManager createRowLayoutManager(RecyclerView recyclerView) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private void initTagsRecycleView() {
+        FlexboxLayoutManager layoutManager = createRowLayoutManager(mPopularTagRecyclerView);
+
+        // Tags wrap onto new lines, so any number of tags fits the available width.
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
 
         mPopularTagRecyclerView.setLayoutManager(layoutManager);
         mPopularTagRecyclerView.setAdapter(popularTagAdapter);
@@ -255,4 +265,14 @@
         // The host reference is dropped on detach so this fragment no longer holds the activity.
         eventListener = null;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        // getCurrentFocus can return null when nothing has focus, and a window token is needed to
+        // hide the keyboard.
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
